Some of what a running workout session carries cannot be reached through the session's public methods. The description, the starting facility id, the square and stripe pictures and the extra data are held in the object but can be neither read nor set from ordinary calling code, and the exercise groups can be read but not set. Make every one of these values readable and settable in the same chaining style as the name or picture URL, so screens can show them and sessions can be built fully in code. JSON keys and existing calls must keep working unchanged.

The session class is a Gson model, and its own comments admit the gap. The class comment says getters and chaining setters cover only some fields, with the rest filled by Gson alone. The comment above description says that description, startedInFacilityId, squarePictureUrl and stripePictureUrl have neither a getter nor a setter. The one above extData says it has no accessor, and the one above exerciseGroups calls it read-only. So the data arrives and is kept, but the public surface stops short of it.

The cause is visibility, not parsing. The fields are protected, so a subclass or a class in the same package can touch them, while a screen in another package cannot. Take a payload with description set to "Warm up first" and extData holding one pair, level to "2". Gson puts both into the object today, yet a caller elsewhere has no method that returns either one, and a call to a description getter does not compile. With the accessors in place, getDescription() gives "Warm up first" and getExtData().get("level") gives "2".

The writing side has the same hole. A session built in code can chain setIdCr(15) and setName("Leg day"), which is what the activity test already does, but it cannot go on to supply a description or exercise groups. The only route to those is to craft JSON and parse it, which is a roundabout way to fill a plain model. After the change the chain can continue with setDescription("Warm up first"), and the getter returns that same string.

I want to close the gap for all six fields at once instead of adding only the one or two that a screen might want first. The class comment then becomes a simple rule, that every field has a getter and a chaining setter, instead of a statement with exceptions that each later addition has to amend. Five of the fields need both methods, and exerciseGroups needs only a setter because its getter exists.

Making the fields public would be shorter, but it would break with how name and pictureUrl are handled here, and a public field cannot be chained. Offering only getters would suit screens, but it would leave code-built sessions stuck. A single generic lookup by key would throw away the types. Plain accessors in the form already used by getName and setName are the least surprising choice.

The serialized form needs care, since each annotated name is a JSON key. I leave the annotations and field declarations alone, and Gson works from fields by default, not from getters, so extra methods add no keys and rename none. A session that nobody touches through the new setters serializes just as it does now. One that has had setDescription called on it will carry that value under the existing description key, which is the purpose of the setter.

Null handling follows the neighbours. The setters store what they are given, as setName does, so passing null clears a value, and a getter returns null when the key was absent. I considered having the square and stripe picture getters fall back to pictureUrl, but that would hide from the caller whether the payload really had the variant. Each returns its own field: with only pictureUrl set to "a.png", getSquarePictureUrl() stays null, and the comment says so.

The two container values deserve a note because they are shared by reference. getExtData() hands out the stored map and setExtData keeps the caller's map, so a later change to that map shows in the session. Copying would protect against this, but Gson's omission of a null value and the distinction between absent and empty would then need extra handling, and setPictureUrl next to it sets a plain store-and-return example. For exerciseGroups, the comment beside exercises already says neither list is derived from the other, so the new setter leaves exercises untouched. WorkoutItemList checks getExerciseGroups() for null before using it, so a null passed to the setter is a state that code already expects.

Several comments become false the moment the methods exist: the class comment, the one naming the four fields without accessors, the one on extData and the one calling exerciseGroups read-only. They have to be rewritten along with the code. The remaining risk is a subclass that already declares one of these method names with a different return type; that is probably not the case, but it still has to be checked by compiling the whole program.

A test should pin three things. Parsing JSON with the six keys should make each getter return its own value, which catches a square and stripe mix-up. Chaining the new setters should return the same session instance, and serializing it should give the existing key names. Finally, setting only pictureUrl should leave both variant getters null, and setting exerciseGroups should leave getExercises() as it was.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * A workout session. Getters and chaining setters cover only some fields, and the rest are filled
- * by Gson alone.
+ * A workout session. Every field has a getter and a chaining setter; Gson bypasses both and works
+ * on the fields directly.
  */
 public class CurrentWorkoutSession {
 	/**
@@ -27,8 +27,8 @@
 	@com.google.gson.annotations.SerializedName("name")
 	protected String name;
 	/**
-	 * description, startedInFacilityId, squarePictureUrl and stripePictureUrl have neither a
-	 * getter nor a setter.
+	 * Null if the key is absent, and so are startedInFacilityId, squarePictureUrl and
+	 * stripePictureUrl.
 	 */
 	@com.google.gson.annotations.SerializedName("description")
 	protected String description;
@@ -59,12 +59,13 @@
 	@com.google.gson.annotations.SerializedName("workoutEfficacyQuality")
 	protected com.solnotor.mywellness.data.workout.FitnessRating workoutEfficacyQuality;
 	/**
-	 * extData has no accessor here.
+	 * Extra string pairs sent with the session; null if the key is absent.
 	 */
 	@com.google.gson.annotations.SerializedName("extData")
 	protected java.util.Map<String,String> extData;
 	/**
-	 * Read-only here: it has no setter, so it is only set through deserialization.
+	 * Filled through deserialization or with setExerciseGroups; null if neither supplied a
+	 * list.
 	 */
 	@com.google.gson.annotations.SerializedName("exerciseGroups")
 	protected List<PhysicalActivityGroup> exerciseGroups;
@@ -89,6 +90,28 @@
 	public String getName() {
 	return this.name;
 	}
+	public String getDescription() {
+	return this.description;
+	}
+	public String getStartedInFacilityId() {
+	return this.startedInFacilityId;
+	}
+	/**
+	 * Returns the stored map itself, null when there is none; changing it changes the session.
+	 */
+	public java.util.Map<String,String> getExtData() {
+	return this.extData;
+	}
+	/**
+	 * The square and stripe pictures are held apart from pictureUrl; neither getter falls back
+	 * to it.
+	 */
+	public String getSquarePictureUrl() {
+	return this.squarePictureUrl;
+	}
+	public String getStripePictureUrl() {
+	return this.stripePictureUrl;
+	}
 	public String getPictureUrl() {
 	return this.pictureUrl;
 	}
@@ -126,6 +149,36 @@
 	}
 	public CurrentWorkoutSession setName(String value) {
 		this.name = value;
+		return this;
+	}
+	public CurrentWorkoutSession setDescription(String value) {
+		this.description = value;
+		return this;
+	}
+	public CurrentWorkoutSession setStartedInFacilityId(String value) {
+		this.startedInFacilityId = value;
+		return this;
+	}
+	/**
+	 * Stores the caller's map directly with no copy.
+	 */
+	public CurrentWorkoutSession setExtData(java.util.Map<String,String> value) {
+		this.extData = value;
+		return this;
+	}
+	/**
+	 * Stores the caller's list directly and leaves exercises as it is.
+	 */
+	public CurrentWorkoutSession setExerciseGroups(List<PhysicalActivityGroup> value) {
+		this.exerciseGroups = value;
+		return this;
+	}
+	public CurrentWorkoutSession setSquarePictureUrl(String value) {
+		this.squarePictureUrl = value;
+		return this;
+	}
+	public CurrentWorkoutSession setStripePictureUrl(String value) {
+		this.stripePictureUrl = value;
 		return this;
 	}
 	public CurrentWorkoutSession setPictureUrl(String value) {
